Saving an edited task can end in silence: when the server answers successfully but returns no task data, the caller hears nothing and cannot tell that the request is over. Such a response should be reported as an unsuccessful edit. When the server does return the updated task, callers should be able to receive it if they want it, because today it is thrown away. Existing calls must keep compiling, and a confirmed edit must still report true.

EditTaskUseCase promises to report success as a Boolean, but its onSuccess only ever produces one of the two values. The call to callback?.onSuccess(true) sits inside response.data?.let, so when data is null the block is skipped and the callback is never touched. The request has finished and nobody is told. A screen that shows progress until the callback fires would probably stay in that state. The same block also ignores the TaskResponse it has just unwrapped, so a caller that wants the task as the server stored it probably has to load it again.

Both problems come from the same few lines, where the response is reduced to whether data is present and only one case is passed on. I want every successful response to lead to one definite answer, and I want the returned task to be available to whoever needs it. For missing data I choose onSuccess(false) rather than onError. The use case is already typed as UseCaseWithoutPrm<Boolean>, so false is a value callers have to accept, and nothing has been thrown that an error could carry. Inventing an exception for this case would add a failure type that no caller knows about.

For the returned task, changing the type argument from Boolean to TaskResponse would be the direct route, but it would break existing code. TasksViewModel builds EditTaskUseCase(id, task) and passes a UseCaseWithoutPrm.Callback<Boolean> to execute. Instead I add a third constructor parameter, onTaskUpdated, a nullable function that takes a TaskResponse and defaults to null. This fits the way the id and the body are already fixed at construction, and the two-argument call compiles as before. Callers that do not pass the function simply do not get the task.

The order matters when both are used. I invoke onTaskUpdated first and callback.onSuccess(true) second, so a caller that reacts to true can rely on the fresh task having been handed over already. Both run in the observer after observeOn(AndroidSchedulers.mainThread()), so the function may touch the same state as the callback without switching threads. If onTaskUpdated itself throws, the callback is not reached. I accept that, because it is a bug in the caller's own function and should not be hidden.

Take a response whose data holds a task. The present lines call onSuccess(true) and drop the task, while the new lines pass the task to onTaskUpdated, if one was given, and then call onSuccess(true). Now take a response whose data is null. The present lines call nothing, while the new lines call onSuccess(false) once and leave onTaskUpdated alone. That second case is the one difference an existing caller can notice, so it still has to be checked that the callback in TasksViewModel looks at the value and does not treat any onSuccess as a saved task.

The comments need to follow, since the one above onSuccess states that false is never sent, and the header does not say what false means. A test should pin down three things: the order of the two calls when data is present, a single false with no task handed over when data is null, and a plain true from an instance built with only the id and the body.

@@ -1,8 +1,10 @@
 /*
  * Sends an updated task body for the task id to TasksApi and reports success as a Boolean through
- * the callback. The id and the body are fixed when the object is built, and execute takes only the
- * callback. Work runs on the IO scheduler, and callbacks arrive on the main thread. An
- * unauthorized response is turned into UnAuthenticatedException.
+ * the callback: true when the server returns the updated task, false when its response carries no
+ * task. The updated task itself goes to an optional function. The id, the body and that function
+ * are fixed when the object is built, and execute takes only the callback. Work runs on the IO
+ * scheduler, and callbacks arrive on the main thread. An unauthorized response is turned into
+ * UnAuthenticatedException.
  */
 package ru.garsalix.android.domain.tasks
 
@@ -20,8 +22,13 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 
+/**
+ * @param onTaskUpdated receives the task as the server returned it, on the main thread, before the
+ * callback gets true. It is not called when the response carries no task or the request fails.
+ */
 class EditTaskUseCase(private val id: String,
-                      private val task: UpdateTaskBody) : UseCaseWithoutPrm<Boolean> {
+                      private val task: UpdateTaskBody,
+                      private val onTaskUpdated: ((TaskResponse) -> Unit)? = null) : UseCaseWithoutPrm<Boolean> {
 
     override fun execute(callback: UseCaseWithoutPrm.Callback<Boolean>?) {
         ServiceGenerator.createService(TasksApi::class.java)
@@ -29,12 +36,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<ServerResponse<TaskResponse>>() {
-                // The returned task data is not passed on; only its presence matters. Non-null
-                // data gives true, and null data calls no callback at all, so false is never sent.
+                // Every successful response gets one answer. A returned task goes to onTaskUpdated
+                // first, and the callback then gets true. Null data gives false, because the
+                // server has not confirmed the update with a task.
                 override fun onSuccess(response: ServerResponse<TaskResponse>) {
-                    response.data?.let {
-                        callback?.onSuccess(true)
+                    val updatedTask = response.data
+                    if (updatedTask == null) {
+                        callback?.onSuccess(false)
+                        return
                     }
+                    onTaskUpdated?.invoke(updatedTask)
+                    callback?.onSuccess(true)
                 }
 
                 // A 401 becomes UnAuthenticatedException so callers can react to a lost session.
